The leaders channel test only ever taps the first leader row, so it cannot tell a list that opens the right leader for each row from one that always opens the first leader, or one that passes a fixed leader regardless of the row. The second leader in the server's list, 张华, is never opened. The test should also show that tapping the second row opens 张华's own page with the two tabs. It should fail with a clear message when a requested row is not laid out, rather than with a bare null dereference.

Today the single test method does everything inline. It starts the main screen, opens the channel by the alias mmpoliticalleader and starts the NewsActivity intent. It waits until the LeaderListFragmentOld adapter has rows and checks that the names are 李明 and 张华 and that the tab texts 市领导 and 区县领导 appear. After that it takes the view holder at adapter position getHeaderLayoutCount() and clicks its ll_container. It then starts the LeaderDetailActivity intent and, once the pager has an adapter, checks the name 李明, the post 市委书记 and a pager count of 2.

The gap is in what the click covers. Only the row at the header count is ever tapped, and the expected name on the page is also the first leader's. So an adapter that hands every row the first item's bean would still pass. So would a click handler that reads a fixed index, or a detail page that ignores the id it is given. With one header, the tapped position is 1 and the checked name is 李明. Nothing asks what position 2 leads to, even though the test has already confirmed that 张华 is listed there.

A second smaller weakness is in the same lines. findViewHolderForAdapterPosition returns null when the row has not been laid out, and the code reads .itemView on it straight away. A list that has rows in its data but has not laid them out shows up as a NullPointerException inside the test body. That trace says nothing about which position was missing.

I want a second case that taps the second leader and checks that the page shows 张华 with the same two tabs, 简介 and 相关新闻, and a pager count of 2. Its steps would repeat most of the first test: reaching the channel, waiting for the list, locating the fragment, computing the position, clicking, fetching the intent, starting the page and waiting for its pager. Copying all of that would leave two long, almost identical blocks. Any later change to how the channel opens, for example to the alias or to the activity class, would then have to be made twice.

So I pull two private static helpers out of the current body. The first, openChannel, does the main screen, alias, Host.start and the wait for a non-empty leader list, and returns the FragmentActivity. The second, openLeader, takes the channel and an index counted among leaders only, with headers excluded. It computes the adapter position as getHeaderLayoutCount() plus that index, asserts with a message that a view holder exists there, clicks ll_container, asserts the intent is not null, starts the page, waits for the pager adapter and returns the LeaderDetailActivity. The first test then becomes openChannel, the same list and tab-text assertions, openLeader(channel, 0), and the same name, post, pager-count and tab-text assertions it has now. No check is dropped or loosened. The assertNotNull on the intent simply moves into the helper, and the null-holder case gains an explicit assertion.

I keep the index relative to leaders rather than passing raw adapter positions. The existing comment already explains that positions count headers first. If callers passed positions, each new case would have to redo that arithmetic and its comment. The helper carries the comment once, where the sum is computed. For index 0 with one header the position is 1, exactly what the present line computes. For index 1 it is 2.

In the new test I deliberately do not assert a post for 张华. Nothing in this test states what the server returns as that leader's post, and guessing a value would make the case depend on data I have not checked. Instead I first assert that leaders(channel).get(1) is 张华, which ties the tapped index to the name I expect. Then I assert the page's tvName reads 张华, that the pager has 2 pages and that 简介 and 相关新闻 are among Host.texts(). If a row always opened the first leader, tvName would read 李明 and the new case would fail, which is the property I am after.

On edge cases, both lambdas in the helpers capture locals that are assigned once, channel and page, so they stay effectively final as the wait calls need. The leaders helper keeps its null-safe behaviour and is still called from the wait, now inside openChannel. Its comment about "the wait above" remains true, because the helpers sit above it in the class. Calling findViewHolderForAdapterPosition twice, once for the assertion and once for itemView, avoids naming the view holder type, which the file does not import. With only two leaders both rows should be laid out, so position 2 should be available as position 1 is. Still, if it is not, the assertion message now names the position.

Each test starts from a fresh BackendServer and the @Before routing, so the second test does not depend on the first having run. Screens.nextIntentFor is asked for a LeaderDetailActivity intent once per test, right after its own click, so it should not pick up an intent from the other case. Whether nextIntentFor consumes intents across tests is probably reset by the Robolectric run per test, but that still has to be checked if the helper ever clicks twice in one test.

Finally, the comment at the top of the file says that tapping the first leader row yields the LeaderDetailActivity intent, and the class Javadoc speaks of "a leader" opening the page. I update both to say that each row opens its own leader's page and that the first two rows are exercised. Otherwise the header would describe less than the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the leaders channel against a local backend. From the main screen it opens the channel by
  * alias, launches the NewsActivity intent that call produced, and reads the leader names out of
- * the LeaderListFragmentOld adapter. Tapping the first leader row yields a LeaderDetailActivity
- * intent, which is started and checked once its pager has an adapter.
+ * the LeaderListFragmentOld adapter. Tapping a leader row yields a LeaderDetailActivity intent,
+ * which is started and checked once its pager has an adapter; the first and the second row are
+ * both tapped, so a row that opens another leader's page is caught.
  */
 package com.dravator.basic.main;
 
@@ -36,7 +37,7 @@
 /**
  * The leaders channel (alias mmpoliticalleader) shows the server's leader tabs and lists
  * the first tab's leaders; a leader opens the leader's page with the name, the post and the
- * introduction and news tabs.
+ * introduction and news tabs. Each row opens the page of its own leader, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadersTest {
@@ -59,31 +60,57 @@
 
     @Test
     public void channelListsTheLeadersAndOneOpensItsPage() {
+        androidx.fragment.app.FragmentActivity channel = openChannel();
+        assertEquals(List.of("李明", "张华"), leaders(channel));
+        assertEquals(true, Host.texts().containsAll(List.of("市领导", "区县领导")));
+
+        LeaderDetailActivity page = openLeader(channel, 0);
+        assertEquals("李明", page.tvName.getText().toString());
+        assertEquals("市委书记", page.tvPost.getText().toString());
+        // Two pages, matching the 简介 and 相关新闻 tabs checked next.
+        assertEquals(2, page.viewPager.getAdapter().getCount());
+        assertEquals(true, Host.texts().containsAll(List.of("简介", "相关新闻")));
+    }
+
+    @Test
+    public void secondLeaderOpensItsOwnPage() {
+        androidx.fragment.app.FragmentActivity channel = openChannel();
+        assertEquals("张华", leaders(channel).get(1));
+
+        LeaderDetailActivity page = openLeader(channel, 1);
+        // A row that opened the first leader's page would show 李明 here.
+        assertEquals("张华", page.tvName.getText().toString());
+        assertEquals(2, page.viewPager.getAdapter().getCount());
+        assertEquals(true, Host.texts().containsAll(List.of("简介", "相关新闻")));
+    }
+
+    /** Opens the leaders channel from the main screen and waits until its list has rows. */
+    private static androidx.fragment.app.FragmentActivity openChannel() {
         MainActivity main = HomeNewsTest.startToTheMainScreen();
         RouteNavigator.openChannelByAlias(main, "mmpoliticalleader");
         // openChannelByAlias only issues the intent; Host.start runs it, and only the page's
         // fragment manager is needed, hence the FragmentActivity cast.
         androidx.fragment.app.FragmentActivity channel = (androidx.fragment.app.FragmentActivity) Host.start(Screens.nextIntentFor(NewsActivity.class));
         Screens.waitFor(() -> leaders(channel).size() > 0);
-        assertEquals(List.of("李明", "张华"), leaders(channel));
-        assertEquals(true, Host.texts().containsAll(List.of("市领导", "区县领导")));
+        return channel;
+    }
 
+    /** Taps the leader at index (counted among leaders, headers excluded) and starts its page. */
+    private static LeaderDetailActivity openLeader(androidx.fragment.app.FragmentActivity channel, int index) {
         LeaderListFragmentOld list = Screens.find(channel.getSupportFragmentManager(), LeaderListFragmentOld.class);
-        // Adapter positions count the header rows first, so the first leader sits at the header
-        // count; with one header it is position 1.
-        View first = list.recyclerView.findViewHolderForAdapterPosition(list.adapter.getHeaderLayoutCount()).itemView;
-        Host.click(first.findViewById(R.id.ll_container));
+        // Adapter positions count the header rows first, so a leader sits at the header count
+        // plus its index; with one header the first leader is position 1, the second position 2.
+        int position = list.adapter.getHeaderLayoutCount() + index;
+        assertNotNull("no row laid out at adapter position " + position, list.recyclerView.findViewHolderForAdapterPosition(position));
+        View row = list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        Host.click(row.findViewById(R.id.ll_container));
         Intent open = Screens.nextIntentFor(LeaderDetailActivity.class);
         assertNotNull(open);
         LeaderDetailActivity page = (LeaderDetailActivity) Host.start(open);
         // The pager gets its adapter once the page has loaded the leader, so the text checks
         // follow that.
         Screens.waitFor(() -> page.viewPager.getAdapter() != null);
-        assertEquals("李明", page.tvName.getText().toString());
-        assertEquals("市委书记", page.tvPost.getText().toString());
-        // Two pages, matching the 简介 and 相关新闻 tabs checked next.
-        assertEquals(2, page.viewPager.getAdapter().getCount());
-        assertEquals(true, Host.texts().containsAll(List.of("简介", "相关新闻")));
+        return page;
     }
 
     private static List<String> leaders(androidx.fragment.app.FragmentActivity channel) {
